The tab strip should have the same wide margin at both of its ends, and today it does not always. When there is only one tab, it gets the wide space on its left but the narrow space on its right, so the title sits lopsided. The spacing is also tied to physical left and right, so in a right-to-left layout the wide space ends up between tabs instead of at the ends of the strip. Please make both ends get the wide margin for any number of tabs and in either layout direction. Left-to-right strips with two or more tabs should look exactly as they do now.

The padding for a tab title is chosen by a three-way branch in getTitleView. The first tab takes 20dp on the left and 10dp on the right, the last takes 10dp on the left and 20dp on the right, and everything between takes 10dp on both sides. The comment on the last step states the intent plainly: the outer edges of the first and last tabs get the wider padding. The branch does not deliver that in two situations.

The first is a single page. Index 0 is then both first and last, since getCount() - 1 is also 0, but the conditions are chained with else if, so only the isFirst arm runs. The tab ends up with 20dp left and 10dp right, and the comment above the flags even records this as the outcome. Being first and being last are independent facts about a tab, each owning one side, and an exclusive chain cannot express both being true at once.

The second is direction. setPadding takes physical left and right, while first and last are positions in reading order. If the strip is laid out right to left, the first tab sits at the right end, so its 20dp on the left faces its neighbour and its 10dp on the right faces the edge. The last tab has the same fault mirrored. That the title container mirrors its children is probably so, as a horizontal LinearLayout does that when the application supports right-to-left layouts, but it should be confirmed on a device.

I could add a fourth arm for isFirst && isLast, and then a check of the layout direction that swaps the arguments. I don't like that: the arms multiply, and the direction of a freshly constructed title view is not reliable because it inherits from a parent it does not have yet. Deciding each side on its own removes the need for arms altogether. The leading side is wide when the tab is first, the trailing side is wide when the tab is last, and all four combinations follow from two conditions. setPaddingRelative suits this well, because the platform maps start and end to physical sides and resolves them again once the view knows its direction.

Take one page, index 0, left to right. The present lines give 20dp left and 10dp right; the new ones give 20dp on both sides. Now take three pages laid out right to left, index 0. Today it is again 20dp left and 10dp right, with the wide part on the inner side. With relative padding, start is 20dp and end is 10dp, which resolves to 10dp left and 20dp right. For three pages left to right, the results stay 20/10, 10/10 and 10/20, so ordinary strips do not move.

The calculation moves into a small private method, which leaves getTitleView to create the view, set its text and listener, and hand it over. The two distances become named constants for the inner and outer sides. The present local name selectedPadding is misleading, as that value has nothing to do with which tab is selected. The example in the comment has to change as well, since it describes the one-page result I am correcting, and the class description should mention the spacing rule.

Nothing changes for callers. SubTabNavigator still creates the adapter with no arguments, and TabClickListener still reads the public viewPager field. Two things remain to check: setPaddingRelative needs API level 17, which the project's minimum probably satisfies already, and SubTitleView should not override setPadding with behaviour the strip relies on, because the relative call does not go through it.

A test should build titles for pagers with one, two and three pages and compare start and end padding at each index, with the one-page case as the important one. A second case should force a right-to-left direction on the title view and check the physical sides, with the wide one on the right for the first tab and on the left for the last. Left-to-right results for two and three pages should be pinned to their present values.

@@ -2,7 +2,8 @@
  * Navigator adapter that takes its tab count and tab titles from the PagerAdapter of the ViewPager
  * held in its public field, and builds a padded, clickable SubTitleView for each tab. Without a
  * pager or pager adapter, the count is 0 and titles are empty strings. No indicator is supplied,
- * since getIndicator returns null.
+ * since getIndicator returns null. Both ends of the tab strip get a wider padding than the gaps
+ * between tabs, for any number of tabs and in either layout direction.
  */
 package app.album.subtab;
 
@@ -20,6 +21,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public final class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+
+    // padding on a side of a tab that faces another tab
+    private static final int INNER_PADDING_DP = 10;
+    // padding on a side of a tab that forms an end of the strip
+    private static final int OUTER_PADDING_DP = 20;
 
     public ViewPager viewPager;
 
@@ -45,26 +51,29 @@
                 : viewPager.getAdapter().getPageTitle(index);
         final CharSequence title = pageTitle == null ? "" : pageTitle;
         Logger.d(prefix, "getTitleView title = " + title);
-        // Example with three pages: index 0 gets 20dp left and 10dp right, index 1 gets 10dp on
-        // both sides, and index 2 gets 10dp left and 20dp right. With one page, index 0 is both
-        // first and last, and the isFirst branch wins, giving 20dp left and 10dp right.
-        final boolean isFirst = index == 0, isLast = index == getCount() - 1;
 
         final SubTitleView titleView = new SubTitleView(context);
 
         titleView.setText(title);
         titleView.setOnClickListener(new TabClickListener(this, index));
-        final int normalPadding = UIUtil.dip2px(context, 10);
-        final int selectedPadding = UIUtil.dip2px(context, 20);
-        // the outer edges of the first and last tabs get the wider padding
-        if (isFirst) {
-            titleView.setPadding(selectedPadding, 0, normalPadding, 0);
-        } else if (isLast) {
-            titleView.setPadding(normalPadding, 0, selectedPadding, 0);
-        } else {
-            titleView.setPadding(normalPadding, 0, normalPadding, 0);
-        }
+        applyTabPadding(context, titleView, index);
 
         return titleView;
     }
+
+    // Example with three pages: index 0 gets 20dp at the start and 10dp at the end, index 1 gets
+    // 10dp on both sides, and index 2 gets 10dp at the start and 20dp at the end. With one page,
+    // index 0 is both first and last and gets 20dp on both sides.
+    private void applyTabPadding(final Context context, final SubTitleView titleView, final int index) {
+        final int innerPadding = UIUtil.dip2px(context, INNER_PADDING_DP);
+        final int outerPadding = UIUtil.dip2px(context, OUTER_PADDING_DP);
+        final boolean isFirst = index == 0, isLast = index == getCount() - 1;
+
+        // start and end rather than left and right, so the wide sides stay outside when mirrored
+        titleView.setPaddingRelative(
+            isFirst ? outerPadding : innerPadding,
+            0,
+            isLast ? outerPadding : innerPadding,
+            0);
+    }
 }
